Resolving a world vote is silent. When a proposal reaches its end tick it is settled, its effect may change gold, income rates, events or tech levels, and it is moved to the resolved list. Nothing is announced, though opening a proposal and every vote are. Nothing records whether a resolved proposal passed, either. Players cannot tell whether the vote they took part in went through, what it did to them, or how the weighted tally came out. Resolution should broadcast the outcome, the weighted tallies and a short account of the effect. Callers should be able to ask afterwards whether a given proposal passed.

Today tick() works out the outcome inline. It compares CollectionUtils.sumOfInt over proposal.yeaVotes.values() against the same sum over nayVotes.values() inside the if condition, so the tallies exist only for that comparison and are then lost. After the switch that applies the effect, the proposal is flagged resolved, added to resolvedProposals and cleared from activeProposal. The call then returns without any broadcast. In the same class, opening a proposal broadcasts an announcement through world.announcer, and castVote sends a narrative line such as "VOTE CAST on ... (YEA ×3)". So the only step players never hear about is the one that decides things.

There is also no record of the outcome. resolvedProposals holds passed and failed proposals alike, and the only flag set on them is resolved, which is true for both. Anyone looking at that list later cannot tell a Global Tax that was enacted from one that tied 3 to 3 and did nothing. The outcome is known only at the moment of the comparison.

I want resolution to do three things. It should keep the weighted yea and nay totals, decide passed from them with the same strict comparison, and remember passed per proposal id. After applying the effect it should send one narrative line through the announcer. The line carries the outcome, the title, both totals and a short description of what the effect did.

The tallies go into locals before the branch. I declare them as long. sumOfInt is compared with > today and almost certainly yields an int, and an int widens to long without trouble, while the reverse would not compile if it is wider. The condition becomes boolean passed = yeaTotal > nayTotal. Ties and the no-votes case still fail exactly as before, since 3 against 3 and 0 against 0 are both not strictly greater.

For the effect description I use a local String effect that starts as "no effect" and is overwritten inside each case. A failed proposal never enters the switch, so it reports "no effect". For a passed proposal, each case knows what it moved. The Global Tax loop sums tax over the players and counts them, giving "taxed 80 gold from 2 players" when the players hold 500 and 300 gold (taxes of 50 and 30). Ceasefire and Oil Embargo report the tick their event ends, which is world.tickCount plus 600 or 1200, the same expressions already put into the queued event. Wealth Redistribution names donor and recipient through the BuffState name field that the tax loop already reads. That means holding on to the two BuffState objects from first and last of the sorted list, not only their resource maps. Reparations names the payer and the target with the payment. Tech Share counts how many players were below level 5 before the increment, since a player already at 5 stays there.

Reparations has two quiet no-op paths: a null target, and a target not among the players. The effect is set to "no reparations target" before the target is read and is overwritten only once the payment is made. That keeps both paths honest without adding branches. If the target is also the richest, the existing comment notes that it pays itself; the text then says it paid that amount to itself, which is true.

Gold amounts are doubles. For the text I use Math.round rather than String.format. Format would depend on the default locale and could print a comma as the decimal separator. Round gives a whole number, which is enough for a narrative line, and nothing stored is rounded.

The broadcast goes on the existing "narrative" channel, as a singletonMap with a "text" key, the same shape castVote sends. I considered a new structured message type next to "proposal". That would be something every client has to learn to handle, and the narrative channel is already displayed wherever vote casts appear. The line reads like the cast messages, for example "VOTE FAILED on "Global Tax" (YEA 3 / NAY 3): no effect". With no announcer set, resolution proceeds unannounced, matching how opening a proposal behaves.

The outcome is kept in a public LinkedHashMap from proposal id to Boolean, written right where the proposal joins resolvedProposals, so both share resolution order. I add two small readers. One returns the stored Boolean for an id, or null if that id has not been resolved. The other returns a fresh list of the resolved proposals that passed, built by walking resolvedProposals and checking the map. I do not touch Proposal itself. It is defined elsewhere and other code probably constructs it with its current arguments, so a passed field there would reach beyond this class.

The default branch of the effect switch still calls Checks.throwUnsupportedOperation and returns before the proposal is marked resolved. I keep that. It also means no outcome is stored and nothing is announced for such a kind, and I extend the comment there to say so. The ordering of resolved = true, the add to resolvedProposals and clearing activeProposal stays the same, and the call still returns right after. So the rule that a call either resolves or opens, never both, is unchanged.

Consider one example under the present lines. A Global Tax opened at tick 4000 ends at 4600. Two players hold 500 and 300 gold, one votes yea with weight 3, one nay with weight 1. Gold drops to 450 and 270, incomeRates and stockpile histories update, and the proposal moves to resolvedProposals, with no message. Under the new lines the same changes happen in the same order. Then "VOTE PASSED on "Global Tax" (YEA 3 / NAY 1): taxed 80 gold from 2 players" is broadcast as narrative, and the outcome for that id is true. If the second player had voted nay with weight 3, nothing would change in gold. The message would read FAILED with YEA 3 / NAY 3 and no effect, and the stored outcome would be false.

What callers see changes in two ways: one extra narrative broadcast per resolution when an announcer exists, and the new public map and readers. No existing field, signature or effect changes, and the broadcast happens after all effects, so event and resource state is already final when listeners receive it.

A test should cover several things. With a recording announcer, a passed and a failed proposal each produce exactly one narrative message at resolution, with the right totals. A tie is reported as FAILED and leaves the outcome false. Tech Share counts only players below level 5. Reparations without a target reports that no target existed. passedProposals keeps resolution order and excludes failures. The outcome lookup returns null for an unknown id.

@@ -41,6 +41,11 @@
      * set once in tick() and never cleared.
      */
     public boolean votingUnlocked = false;
+    /**
+     * whether each resolved proposal passed, keyed by proposal id, in resolution order; written
+     * together with resolvedProposals.
+     */
+    public final LinkedHashMap<String, Boolean> outcomes = new LinkedHashMap<>();
 
     public WorldVotes(MatchState world) {
         super();
@@ -69,8 +74,14 @@
             // against nay 3, or no votes at all, and a failed proposal is still moved to
             // resolvedProposals.
             if (tick >= proposal.endTick) {
+                long yeaTotal = CollectionUtils.sumOfInt((Iterable) proposal.yeaVotes.values());
+                long nayTotal = CollectionUtils.sumOfInt((Iterable) proposal.nayVotes.values());
                 // the proposal passes only with more weighted yea than nay votes
-                if (CollectionUtils.sumOfInt((Iterable) proposal.yeaVotes.values()) > CollectionUtils.sumOfInt((Iterable) proposal.nayVotes.values())) {
+                boolean passed = yeaTotal > nayTotal;
+                // short account of what the effect did, sent with the result; a failed proposal
+                // keeps "no effect".
+                String effect = "no effect";
+                if (passed) {
                     ProposalKind kind = proposal.kind;
                     double zero = 0.0;
                     switch (kind) {
@@ -79,6 +90,8 @@
                         // tax 50 and gold 450, and a rate of 100, the default when none is stored,
                         // becomes 95, clamped to 0..200.
                         case GLOBAL_TAX:
+                            double taxed = 0.0;
+                            int taxedPlayers = 0;
                             for (Object value : players.values()) {
                                 BuffState player = (BuffState) value;
                                 Map resources = player.resources;
@@ -86,6 +99,8 @@
                                 Number goldNumber = goldValue instanceof Number ? (Number) goldValue : null;
                                 double gold = goldNumber != null ? goldNumber.doubleValue() : 0.0;
                                 double tax = 0.1 * gold;
+                                taxed += tax;
+                                taxedPlayers++;
                                 resources.put("gold", gold - tax);
                                 String name = player.name;
                                 double rateChange = -tax / 10.0;
@@ -112,11 +127,13 @@
                                 Double delta = next - previous;
                                 MapUtilsKt.mapOf(new KeyValue[]{new KeyValue("prev", previousValue), new KeyValue("next", nextValue), new KeyValue("delta", delta)});
                             }
+                            effect = "taxed " + Math.round(taxed) + " gold from " + taxedPlayers + " players";
                             break;
                         case CEASEFIRE:
                             // queues a world event running from the current tick to 600 ticks
                             // later.
                             pendingEvents.add(MapUtilsKt.mapOf(new KeyValue[]{new KeyValue("type", "world"), new KeyValue("name", "CEASEFIRE"), new KeyValue("description", "Combat paused by vote"), new KeyValue("startTick", world.tickCount), new KeyValue("endTick", world.tickCount + 600L)}));
+                            effect = "combat paused until tick " + (world.tickCount + 600L);
                             break;
                         case WEALTH_REDISTRIBUTION: {
                             Collection values = players.values();
@@ -125,8 +142,10 @@
                             // moves. E.g. donor gold 1000 gives 200, leaving 800.
                             List sorted = CollectionUtils.sortedWith((Iterable) values, new SelectorComparator(9));
                             if (sorted.size() >= 2) {
-                                Map donor = ((BuffState) CollectionUtils.first(sorted)).resources;
-                                Map recipient = ((BuffState) CollectionUtils.last(sorted)).resources;
+                                BuffState donorPlayer = (BuffState) CollectionUtils.first(sorted);
+                                BuffState recipientPlayer = (BuffState) CollectionUtils.last(sorted);
+                                Map donor = donorPlayer.resources;
+                                Map recipient = recipientPlayer.resources;
                                 Object donorGoldValue = donor.get("gold");
                                 Number donorGoldNumber = donorGoldValue instanceof Number ? (Number) donorGoldValue : null;
                                 double donorGold = donorGoldNumber != null ? donorGoldNumber.doubleValue() : 0.0;
@@ -135,12 +154,17 @@
                                 Object recipientGoldValue = recipient.get("gold");
                                 Number recipientGoldNumber = recipientGoldValue instanceof Number ? (Number) recipientGoldValue : null;
                                 recipient.put("gold", (recipientGoldNumber != null ? recipientGoldNumber.doubleValue() : zero) + share);
+                                effect = donorPlayer.name + " gave " + Math.round(share) + " gold to " + recipientPlayer.name;
+                            } else {
+                                effect = "fewer than two players, nothing moved";
                             }
                             break;
                         }
                         case REPARATIONS: {
                             // nothing happens when the proposal has no target or the target is not
                             // among the players.
+                            // replaced below only once a payment is actually made.
+                            effect = "no reparations target";
                             String target = proposal.target;
                             if (target != null) {
                                 BuffState targetPlayer = (BuffState) players.get(target);
@@ -185,6 +209,7 @@
                                         Object targetGoldValue = targetResources.get("gold");
                                         Number targetGoldNumber = targetGoldValue instanceof Number ? (Number) targetGoldValue : null;
                                         targetResources.put("gold", (targetGoldNumber != null ? targetGoldNumber.doubleValue() : zero) + payment);
+                                        effect = richestPlayer.name + " paid " + Math.round(payment) + " gold to " + target;
                                     }
                                 }
                             }
@@ -193,17 +218,24 @@
                         case OIL_EMBARGO:
                             // same event shape as the ceasefire but lasting 1200 ticks.
                             pendingEvents.add(MapUtilsKt.mapOf(new KeyValue[]{new KeyValue("type", "world"), new KeyValue("name", "OIL_EMBARGO"), new KeyValue("description", "Oil income blocked"), new KeyValue("startTick", world.tickCount), new KeyValue("endTick", world.tickCount + 1200L)}));
+                            effect = "oil income blocked until tick " + (world.tickCount + 1200L);
                             break;
                         case TECH_SHARE:
+                            int raisedPlayers = 0;
                             for (Object value : players.values()) {
                                 BuffState player = (BuffState) value;
+                                if (player.level < 5) {
+                                    raisedPlayers++;
+                                }
                                 // capped at 5, so a player already at level 5 stays there.
                                 player.level = Math.min(player.level + 1, 5);
                             }
+                            effect = raisedPlayers + " players gained a tech level";
                             break;
                         default:
                             // any other kind goes to Checks.throwUnsupportedOperation and the
-                            // method returns without marking the proposal resolved.
+                            // method returns without marking the proposal resolved, recording an
+                            // outcome or announcing anything.
                             Checks.throwUnsupportedOperation();
                             return;
                     }
@@ -212,7 +244,15 @@
                 // clearing activeProposal here lets a later tick open the next proposal.
                 proposal.resolved = true;
                 this.resolvedProposals.add(proposal);
+                this.outcomes.put(proposal.id, passed);
                 this.activeProposal = null;
+                // announces the outcome, the weighted tallies and the effect as narrative text
+                // through the world's announcer when one is set, after all effects are applied.
+                String resultText = "\ud83d\uddf3 VOTE " + (passed ? "PASSED" : "FAILED") + " on \"" + proposal.title + "\" (YEA " + yeaTotal + " / NAY " + nayTotal + "): " + effect;
+                Announcer resultSink = world.announcer;
+                if (resultSink != null) {
+                    resultSink.broadcast(Collections.singletonMap("text", resultText), "narrative");
+                }
                 return;
             }
         } else if (this.votingUnlocked) {
@@ -306,6 +346,27 @@
     }
 
     /**
+     * whether the proposal with this id passed; null when no proposal with that id has been
+     * resolved yet.
+     */
+    public final Boolean outcomeOf(String proposalId) {
+        return this.outcomes.get(proposalId);
+    }
+
+    /**
+     * resolved proposals that passed, in resolution order; a new list on every call.
+     */
+    public final List<Proposal> passedProposals() {
+        ArrayList<Proposal> passed = new ArrayList<>();
+        for (Proposal proposal : this.resolvedProposals) {
+            if (Boolean.TRUE.equals(this.outcomes.get(proposal.id))) {
+                passed.add(proposal);
+            }
+        }
+        return passed;
+    }
+
+    /**
      * records the vote only while the proposal is unresolved and tickCount is below endTick;
      * tick() settles it from endTick on, so the last accepted vote lands one tick before
      * resolution.
